None of the format methods in ValueFormatter gives back what it builds. Each one joins its arguments into a string and then drops it, so a caller can call formatLongLongFloat(1L, 2L, 3.5f) but never gets "123.5". The examples in the comments describe results that cannot be seen. Every format method should hand its joined string back to the caller. The ordering, the lack of a separator and the "null" handling should stay as they are. Call sites that use these methods as plain statements should still compile. The class and file comments should match.

Today every format method in this class follows the same pattern. It declares a local String result initialised to "", appends each argument in declared order with +=, and ends with a void return. Primitives go through String.valueOf, and Activity, Application and String arguments are appended directly, so a null reference contributes "null". Nothing is stored in a field and nothing is returned. Each call's work becomes garbage as soon as the method ends. The class javadoc says as much: each method builds a string "that is never used".

That makes the class pointless to a caller. It is called a formatter, and several methods carry careful comments about their output. formatLongLongFloat merges neighbouring digits, so (1L, 2L, 3.5f) gives "123.5". formatCharLongActivityFloat keeps the sign of negative zero. formatLongLong writes Long.MIN_VALUE in full. formatLongStringLong with an empty string matches formatLongLong. None of those strings can be seen by anyone. The comments describe values that exist only inside a stack frame, and a test cannot check them without reflection tricks that do not even apply to locals. The missing piece is simply the return.

I want every format method to return the string it has already built. The concatenation itself stays exactly as it is: same order, no separator, String.valueOf for primitives, and plain concatenation for references so null still becomes "null". The only differences are a String return type instead of void and a return result statement after the last append. flush and release keep their empty void bodies, because they build nothing.

The code suggests a few other approaches. One is to keep the methods void and store the last result in a field with a getter. That goes against the header comment, which promises no fields and no shared state so that methods can be called in any order. It would also make the class unsafe to share across threads for no gain. Another is to add a second, returning method next to each void one. Java cannot overload on return type alone, so each would need a new name. That doubles the surface to 48 format methods with near-identical bodies, which is worse than the problem. Changing the return type in place is the smallest change that makes the results usable.

I also consider rewriting the bodies to use a StringBuilder or one concatenation expression. That would be tidier, but it rewrites every body for no visible benefit. The strings are at most five pieces long, and += on a local is cheap enough here. Keeping the existing pattern also makes each method easy to check against the original: the appends read identically, and only the signature and the last line differ.

Source compatibility for callers holds. Any existing call such as formatter.formatInt(5); used as an expression statement still compiles against a method that returns String, because Java lets a returned value be discarded. No call site has to change. Binary compatibility is another matter. The method descriptor changes from returning V to returning a String, so a class compiled against the old void signature and linked without recompiling would hit a NoSuchMethodError. Within one app build, which is probably how this class is used, everything recompiles together and the issue does not come up. Still, it is worth knowing that the whole module must be rebuilt.

The header comment needs two small fixes. It currently says "There is no separator between values and no return value", and the second half becomes false. I reword it to say that each method returns the string. I leave the remark about separators and the notes on String.valueOf, "null" and empty flush and release untouched. The class javadoc changes from "a local string that is never used" to one that says the string is returned. The per-method javadocs use words like "builds", "gives" and "yields". Those stay accurate, now with the bonus that the caller can observe them, so I leave them alone.

Here are a couple of worked examples. Today formatLongLongFloat(1L, 2L, 3.5f) appends "1", then "2", then "3.5", leaving "123.5" in result. The method then returns nothing, and the caller has no way to see it. After the change the same call returns "123.5". Likewise, formatLongStringLong(1L, "", 2L) builds "1", then "1" again after the empty string, then "12". Today that is discarded. Afterwards it returns "12", and so does formatLongLong(1L, 2L). The comment's claim that the two agree becomes something an assertEquals can confirm.

The null cases keep their current shape. formatIntIntFloatActivityInt(1, 2, 3.0f, null, 4) builds "123.0null4" without throwing, because result += v4 with a null Activity appends "null". After the change that exact string is returned. formatStringLongActivityFloatFloat(null, 2L, null, 1.0f, 2.0f) starts from "" and appends "null", then "2", then "null", then "1.0" and "2.0", returning "null2null1.02.0". Since result starts as "" rather than null, a leading null argument yields "null" and not "nullnull" or an exception. That follows from the existing initialiser, which I keep.

The numeric edge cases carry through unchanged as well. String.valueOf(-0.0f) is "-0.0", so formatCharLongActivityFloat('a', 0L, null, -0.0f) returns "a0null-0.0". String.valueOf(Long.MIN_VALUE) is "-9223372036854775808", so formatLongLong(Long.MIN_VALUE, 0L) returns "-92233720368547758080", ending in "...8080" as the comment says. Float special values such as NaN and Infinity come through as "NaN" and "Infinity", the usual String.valueOf output. The char overloads formatChar, formatCharRef and formatCharOnly all return the same one-character string for the same argument, for example "q" for 'q'.

The change touches all 24 format methods, and each gets the same two-part treatment. I have to be careful not to miss one. A method left as void would be the odd one out, and its comment would still promise a value the caller cannot get. The methods sit in small runs between flush and release and between the few javadoc comments, so I work through them in those runs. flush and release remain void with empty bodies, which matches the unchanged comment above flush.

A test for this class should pin down one returned value per method, choosing inputs that exercise the documented behaviour. That means digit merging in formatLongLongFloat, negative zero in formatCharLongActivityFloat, and null references at the start, middle and end, as in formatStringLongActivityFloatFloat, formatIntIntFloatActivityInt and formatFloatCharIntActivityString. It also means Long.MIN_VALUE in formatLongLong and the equivalence between formatLongStringLong(1L, "", 2L) and formatLongLong(1L, 2L). A check that the three char methods agree, and that formatInt, formatIntRef and formatIntOnly agree for the same int, would catch any body that drifts from its siblings. No test needs an Activity or Application instance, because passing null is enough to cover the reference paths.

Nothing else in the class depends on the return type. There are no fields, no inter-method calls and no interfaces being implemented, so the new signatures cannot conflict with anything inside the file. Since no other code is known to call these methods yet, there are no call sites to update. Future callers can simply use the returned strings.

@@ -1,6 +1,6 @@
 /*
- * Each format method appends its arguments in declared order to a local string that starts empty.
- * There is no separator between values and no return value. Primitives are converted by
+ * Each format method appends its arguments in declared order to a local string that starts empty
+ * and returns it. There is no separator between values. Primitives are converted by
  * String.valueOf, and Activity, Application and String arguments by string concatenation, which
  * gives "null" for null. There are no fields, so methods share no state and may be called in any
  * order. flush and release have empty bodies.
@@ -10,103 +10,116 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method concatenates its arguments into a local string that is never used. */
+/** Each format method concatenates its arguments into a string and returns it. */
 public class ValueFormatter {
-  public void formatChar(char v1) {
-    String result = "";
-    result += String.valueOf(v1);
-  }
-
-  public void formatLongString(long v1, String v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
+  public String formatChar(char v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
+  }
+
+  public String formatLongString(long v1, String v2) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += v2;
+    return result;
   }
 
   /**
    * Digits from neighbouring numbers merge, so (1L, 2L, 3.5f) gives "123.5".
    */
-  public void formatLongLongFloat(long v1, long v2, float v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += String.valueOf(v3);
+  public String formatLongLongFloat(long v1, long v2, float v3) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    result += String.valueOf(v3);
+    return result;
   }
 
   /**
    * A negative zero float keeps its sign, so ('a', 0L, null, -0.0f) builds "a0null-0.0".
    */
-  public void formatCharLongActivityFloat(char v1, long v2, Activity v3, float v4) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += v3;
-    result += String.valueOf(v4);
-  }
-
-  public void formatInt(int v1) {
-    String result = "";
-    result += String.valueOf(v1);
+  public String formatCharLongActivityFloat(char v1, long v2, Activity v3, float v4) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    result += v3;
+    result += String.valueOf(v4);
+    return result;
+  }
+
+  public String formatInt(int v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
   }
 
   /**
    * This builds the same one-character string as formatChar and formatCharOnly for the same
    * argument, e.g. 'q' gives "q".
    */
-  public void formatCharRef(char v1) {
-    String result = "";
-    result += String.valueOf(v1);
-  }
-
-  public void formatCharFloatAppLong(char v1, float v2, Application v3, long v4) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-    result += v3;
-    result += String.valueOf(v4);
+  public String formatCharRef(char v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
+  }
+
+  public String formatCharFloatAppLong(char v1, float v2, Application v3, long v4) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    result += v3;
+    result += String.valueOf(v4);
+    return result;
   }
 
   /**
    * (1, 2, 3.0f, null, 4) builds "123.0null4". A null Activity becomes "null" rather than raising
    * an exception.
    */
-  public void formatIntIntFloatActivityInt(int v1, int v2, float v3, Activity v4, int v5) {
+  public String formatIntIntFloatActivityInt(int v1, int v2, float v3, Activity v4, int v5) {
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
     result += String.valueOf(v3);
     result += v4;
     result += String.valueOf(v5);
-  }
-
-  public void formatLongActivityFloat(long v1, Activity v2, float v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-    result += String.valueOf(v3);
+    return result;
+  }
+
+  public String formatLongActivityFloat(long v1, Activity v2, float v3) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += v2;
+    result += String.valueOf(v3);
+    return result;
   }
 
   /**
    * A null String at the end appends "null" too, so (0.5f, 'x', 1, null, null) gives
    * "0.5x1nullnull".
    */
-  public void formatFloatCharIntActivityString(float v1, char v2, int v3, Activity v4, String v5) {
+  public String formatFloatCharIntActivityString(float v1, char v2, int v3, Activity v4,
+      String v5) {
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
     result += String.valueOf(v3);
     result += v4;
     result += v5;
-  }
-
-  public void formatActivity(Activity v1) {
-    String result = "";
-    result += v1;
-  }
-
-  public void formatIntRef(int v1) {
-    String result = "";
-    result += String.valueOf(v1);
+    return result;
+  }
+
+  public String formatActivity(Activity v1) {
+    String result = "";
+    result += v1;
+    return result;
+  }
+
+  public String formatIntRef(int v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
   }
 
   /**
@@ -115,30 +128,33 @@
   public void flush() {
   }
 
-  public void formatLongFloat(long v1, float v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-  }
-
-  public void formatCharString(char v1, String v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
+  public String formatLongFloat(long v1, float v2) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    return result;
+  }
+
+  public String formatCharString(char v1, String v2) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += v2;
+    return result;
   }
 
   public void release() {
   }
 
-  public void formatFloat(float v1) {
-    String result = "";
-    result += String.valueOf(v1);
+  public String formatFloat(float v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
   }
 
   /**
    * A null String first gives "null", so (null, 2L, null, 1.0f, 2.0f) builds "null2null1.02.0".
    */
-  public void formatStringLongActivityFloatFloat(String v1, long v2, Activity v3, float v4,
+  public String formatStringLongActivityFloatFloat(String v1, long v2, Activity v3, float v4,
       float v5) {
     String result = "";
     result += v1;
@@ -146,65 +162,74 @@
     result += v3;
     result += String.valueOf(v4);
     result += String.valueOf(v5);
-  }
-
-  public void formatCharOnly(char v1) {
-    String result = "";
-    result += String.valueOf(v1);
-  }
-
-  public void formatActivityCharApp(Activity v1, char v2, Application v3) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
-    result += v3;
-  }
-
-  public void formatStringLong(String v1, long v2) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
+    return result;
+  }
+
+  public String formatCharOnly(char v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
+  }
+
+  public String formatActivityCharApp(Activity v1, char v2, Application v3) {
+    String result = "";
+    result += v1;
+    result += String.valueOf(v2);
+    result += v3;
+    return result;
+  }
+
+  public String formatStringLong(String v1, long v2) {
+    String result = "";
+    result += v1;
+    result += String.valueOf(v2);
+    return result;
   }
 
   /**
    * Extreme values are written in full without overflow. Long.MIN_VALUE contributes
    * "-9223372036854775808", so (Long.MIN_VALUE, 0L) ends in "...8080".
    */
-  public void formatLongLong(long v1, long v2) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += String.valueOf(v2);
-  }
-
-  public void formatIntOnly(int v1) {
-    String result = "";
-    result += String.valueOf(v1);
-  }
-
-  public void formatFloatLongAppApp(float v1, long v2, Application v3, Application v4) {
+  public String formatLongLong(long v1, long v2) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += String.valueOf(v2);
+    return result;
+  }
+
+  public String formatIntOnly(int v1) {
+    String result = "";
+    result += String.valueOf(v1);
+    return result;
+  }
+
+  public String formatFloatLongAppApp(float v1, long v2, Application v3, Application v4) {
     String result = "";
     result += String.valueOf(v1);
     result += String.valueOf(v2);
     result += v3;
     result += v4;
-  }
-
-  public void formatAppCharActivityLong(Application v1, char v2, Activity v3, long v4) {
-    String result = "";
-    result += v1;
-    result += String.valueOf(v2);
-    result += v3;
-    result += String.valueOf(v4);
+    return result;
+  }
+
+  public String formatAppCharActivityLong(Application v1, char v2, Activity v3, long v4) {
+    String result = "";
+    result += v1;
+    result += String.valueOf(v2);
+    result += v3;
+    result += String.valueOf(v4);
+    return result;
   }
 
   /**
    * The String sits between the longs, so (1L, "", 2L) yields "12", the same as formatLongLong(1L,
    * 2L).
    */
-  public void formatLongStringLong(long v1, String v2, long v3) {
-    String result = "";
-    result += String.valueOf(v1);
-    result += v2;
-    result += String.valueOf(v3);
+  public String formatLongStringLong(long v1, String v2, long v3) {
+    String result = "";
+    result += String.valueOf(v1);
+    result += v2;
+    result += String.valueOf(v3);
+    return result;
   }
 }
